When the all-orders request fails, or the server reports no orders, the tab shows only the no-data text. The list is hidden, so pull-to-refresh can't be reached and the user has no way to try again from the tab. Tapping the no-data text should fetch the first page again, with the same loading feedback as the initial load.

The observer calls showNoDataView in two situations. One is a reply that is not a successful getorder message while the adapter holds no rows. The other is a successful reply whose total is 0. showNoDataView sets the main layout that contains the XListView to GONE and makes the no-data TextView visible. Once that happens, the pull-to-refresh and load-more gestures sit inside a hidden view, and nothing on screen reacts to the user. The parent activity calls initData on this tab, probably when the tab is selected, and that refetches because the adapter is empty. Inside the tab, though, a failed first load is a dead end.

The view the user is actually looking at is mNoDataView, so I make it clickable. I register the listener in initView next to the findViewById that fetches it, because the view exists from that point on. The listener calls a new private method that restarts from page 1. I considered calling initData from the click, since it already resets mPageIndex, clears the adapter, shows the loading dialog and requests page 1. It does not, however, hide the no-data text, and it does not turn off load-more while the first page is pending. onRefresh does turn off load-more, but it assumes the pull gesture drives the indicator and shows no loading dialog. A small dedicated method fits better. It resets mPageIndex to 1, calls cleanData, calls showLoadView, switches load-more and auto-load off, calls showLoading("", true) and then getOrderData(mPageIndex, orderType_All, notifyname). onRefresh and initData stay as they are, so the parent's call to initData behaves exactly as today.

Calling showLoadView before the request matters for edge cases. It hides both the list and the no-data text, so a second tap cannot send a duplicate page-1 request while the first is still out. The observer then decides what to show from the reply. A page with rows calls showListView, any non-HttpRspObject notification still only stops the refresh indicator and updates its refresh time, and the observer already calls dimissLoading for every HttpRspObject reply, so the dialog is closed the same way as after initData. When the server truly has zero orders, a tap simply asks again and lands back on the no-data view. That costs one request and is harmless.

Two examples. A first load fails and the adapter has 0 rows. Today the no-data text appears and stays until the parent calls initData again. With the change, a tap hides it, shows the loading dialog and requests page 1 with mPageIndex at 1. Suppose that reply succeeds with 10 orders and a total of 25. RefreshData adds them, showListView runs, and since 10 < 25, mPageIndex becomes 2 and load-more is re-enabled. That is the same state a clean first load reaches.

A test should check three things. Tapping the no-data view issues exactly one page-1 request. Both views are hidden until the reply arrives. A successful reply then leaves mPageIndex at 2 when rows remain, and at 1 when the first page already covers the total.

@@ -78,6 +78,14 @@
 
 		mShowDataView = (RelativeLayout) findViewById(R.id.main_layout);
 		mNoDataView = (TextView) findViewById(R.id.show_nodata_tv);
+		// The list and its pull gesture are hidden while the no-data text shows, so tapping the
+		// text is the way to ask for the first page again.
+		mNoDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
 		// Both the list and the no-data text stay hidden until the first reply chooses one of
 		// them.
 		showLoadView();
@@ -211,6 +219,21 @@
 		getOrderData(mPageIndex, orderType_All, notifyname);
 	}
 
+	/**
+	 * Requests page 1 again from the no-data view. Both views are hidden until the reply arrives,
+	 * so a second tap cannot send another request meanwhile; the observer picks the view to show.
+	 */
+	private void reloadFirstPage() {
+		LogUtil.print(Log.WARN, LOGTAG, "reloadFirstPage()");
+		mPageIndex = 1;
+		adapter.cleanData();
+		showLoadView();
+		listview.setPullLoadEnable(false);
+		listview.setAutoLoadEnable(false);
+		showLoading("" ,true);
+		getOrderData(mPageIndex, orderType_All, notifyname);
+	}
+
 	public void showLoadView() {
 		mShowDataView.setVisibility(View.GONE);
 		mNoDataView.setVisibility(View.GONE);
